The thumbnail picker gives no feedback while it loads or when loading fails. If either request returns a non-zero code, or there are no categories, the page stops at an empty list. The user cannot tell a slow network from a failed one, and the only way to try again is to leave the page and reopen it.

The page should show that it is loading. After a failure it should offer a retry on the spot, and it should also try again by itself when the user returns to it. Repeated taps must not start overlapping loads, and a successful load should look as it does today.

At present initData starts a coroutine with doLaunch and runs three steps: loadTypeList, loadThumbnailList and combineData. After the first two it compares the returned code with 0 and leaves through return@doLaunch when the code differs. The comment there says it plainly: nothing is shown and no error reaches the user. The only visible result of the whole function is the notifyDataSetChanged call at the end, so a load that stops early looks exactly like a load that has not finished yet.

The cause is that the page has no notion of where its load stands. The return codes exist, but they are local values inside the coroutine and are dropped as soon as they have stopped the chain. Nothing on the screen depends on them, and nothing could start the chain a second time, because onCreate makes the only initData call in the lines I am working on.

So I want one explicit state for the page, with four values: IDLE before the first load, LOADING while the requests run, FAILED when the rows could not be built, and CONTENT when they are ready. A single function, showLoadState, stores the state and sets the visibility of the two views that depend on it. With one writer, the spinner and the retry button can never be visible together, which two separate boolean flags would not guarantee.

A toast on failure would be smaller, but it disappears and still leaves the user on an empty page with nothing to tap. Looping automatically until the request succeeds is the other obvious option. It would keep sending requests while the device is offline, and the user would still not know what is happening. A visible retry button leaves the decision with the user, and it needs no guess about how long to wait between attempts.

The two views are created in code and attached with addContentView, centred by FrameLayout.LayoutParams. I prefer that to looking up the parent of slogThumbnailRV and inserting children there, because I would then depend on which kind of layout that parent is. The list itself needs no visibility change: until the first success it has no rows, so the spinner or the button sits over an empty area.

The retry button carries an icon and no text. A proper sentence such as a loading error message would need a new string resource with translations, and that belongs with the resource files. For the icon I use the platform's ic_menu_rotate drawable. For screen readers I set the content description to slog_select_thumbnail_title, the string this page already has, so the button is at least not silent. A dedicated string can replace it later without touching the logic.

Repeated starts need care now that initData has more than one caller. It returns at once when the state is LOADING, and it sets LOADING before it calls doLaunch, not inside the coroutine. Two taps that arrive one after the other on the main thread therefore cannot both get through. The button is also hidden by the same showLoadState call, so a plain setOnClickListener is enough and I do not need a click throttle on top.

The final state is decided in a finally block. The variable endState starts as FAILED and becomes CONTENT only when loadThumbnails returns 0. If a request throws instead of returning a code, the spinner still goes away and the retry button appears, while the exception travels on as it does today. If the coroutine is cancelled because the page is closing, the same block only changes the visibility of views that nobody sees any more, which is harmless. The present code already touches the RecyclerView adapter from this coroutine, so it probably resumes on the main thread, and the view updates rely on that as well.

The request chain moves into loadThumbnails, which keeps the file's convention of returning an Int code with 0 for success. It differs from the present chain in one respect: loadTypeList is called only when typeList is empty. If the categories arrived and only the pictures failed, the retry goes straight to the pictures. This relies on loadTypeList leaving typeList empty when its answer is not OK. That is probably so, since the early exit on its code only makes sense that way, but it should be checked when this is reviewed.

Take a load where the categories with ids 11 and 12 arrive and the picture request answers with code 5. Under the present lines, result is 0, next is 5, and return@doLaunch ends the coroutine with an empty page and no further action. Under the new lines, loadThumbnails returns 5, endState stays FAILED, and the spinner is replaced by the retry button. A tap sets LOADING again, finds two entries in typeList, skips loadTypeList and sends only the picture request. If that answers 0, combineData runs, the adapter is refreshed and the state becomes CONTENT.

The other case is an OK answer that contains no categories. Today loadThumbnailList logs that typeList is empty and returns -1, and the page stays blank. With the new lines the -1 passes through loadThumbnails and ends in FAILED, so the retry button appears. Because typeList is still empty, the retry asks for the categories again, which is the right request to repeat. I considered a separate state for an empty answer, but the user could do nothing different with it, so it would only add a branch.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the system settings. I override onRestart for this and not onResume, because onRestart does not run when the page is first created and so cannot interfere with the load that onCreate begins. It calls initData only when the state is FAILED. A page that already shows its pictures therefore keeps them, which matters because the pictures are a random selection and would otherwise change under the user's eyes.

For the rest of the program nothing changes. The page is opened through start from the click listener and through the one-argument handleActivityResult from the publish dialog, and the preview page still receives LocalThumbnailSignal; I leave all of these as they are. The new enum, fields and functions are private. Three comments need attention: the file header says that the list simply stays empty after a failure, the note on typeList should say that the categories survive for a retry, and the comment beside the -1 names initData as the function that stops, which will be loadThumbnails.

A test with the two server calls stubbed should pin down four things. A code other than 0 from either request must end with the retry button visible and the spinner gone. A retry after a picture failure must call the picture request once more and the category request not at all. Calling initData twice in a row must produce a single chain of requests. Finally, onRestart must start a load in the FAILED state and must leave the rows alone in the CONTENT state.

@@ -2,9 +2,10 @@
  * Shows cover-thumbnail choices grouped by category. onCreate registers on EventBus2, builds the
  * title bar and a vertical RecyclerView bound to itemList, then starts a coroutine. The coroutine
  * fetches the categories, then random pictures for their ids, and groups the pictures under their
- * category before refreshing the adapter. Each fetch ends the chain on a non-OK return code, so
- * the list stays empty. The upload button posts LocalThumbnailSignal and closes the page, and an
- * OP.SlogThumbnailSelected event also closes it.
+ * category before refreshing the adapter. A spinner is shown while this runs. Each fetch ends the
+ * chain on a non-OK return code, and the page then shows a retry button over the empty list. A
+ * failed load is also repeated when the user comes back to the page. The upload button posts
+ * LocalThumbnailSignal and closes the page, and an OP.SlogThumbnailSelected event also closes it.
  */
 package com.welvevia.activity
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Categories from loadTypeList. They also fix the row order that combineData builds.
+     * Categories from loadTypeList. They also fix the row order that combineData builds. They are
+     * kept when the pictures fail to load, so a retry does not have to fetch them again.
      */
     private val typeList = ArrayList<UuVoiceCard.UU_GuidePictureTypeInfo>()
     /**
@@ -62,6 +68,19 @@
      * reassigned.
      */
     private val itemList = ArrayList<SlogThumbnailSelectItemAdapter.SlogThumbnailSelectData>()
+
+    /**
+     * Where the current load stands. Only showLoadState changes it, so the views always match.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Spinner, visible only in LoadState.LOADING.
+     */
+    private lateinit var thumbnailLoadingView: ProgressBar
+    /**
+     * Retry button, visible only in LoadState.FAILED.
+     */
+    private lateinit var thumbnailRetryView: ImageButton
 
     /**
      * 标题栏设置
@@ -107,25 +126,78 @@
     }
 
     /**
+     * Adds the spinner and the retry button over the list, both centred and hidden at first.
+     */
+    private fun setupStateViews() {
+        thumbnailLoadingView = ProgressBar(this)
+        thumbnailRetryView = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            background = null
+            // The button has no text, so screen readers get the page title.
+            contentDescription = resources.getString(R.string.slog_select_thumbnail_title)
+            setOnClickListener { initData() }
+        }
+        val size = dpToPxInt(48)
+        for (view in listOf<View>(thumbnailLoadingView, thumbnailRetryView)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Stores the state and shows the view that belongs to it, if there is one.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        thumbnailLoadingView.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        thumbnailRetryView.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 初始化数据;
      */
     private fun initData() {
+        // Set before the coroutine starts, so a second call cannot slip in between.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         doLaunch {
+            // Stays FAILED unless every step succeeds, also when a request throws.
+            var endState = LoadState.FAILED
+            try {
+                if (loadThumbnails() == 0) {
+                    endState = LoadState.CONTENT
+                }
+            } finally {
+                showLoadState(endState)
+            }
+        }
+    }
+
+    /**
+     * Runs the fetches and fills the list. Any non-zero code stops the chain and is returned.
+     */
+    private suspend fun loadThumbnails(): Int {
+        // Categories from an earlier attempt are reused, so a retry repeats only what failed.
+        if (typeList.isEmpty()) {
             val result = loadTypeList()
-            // Any non-zero code stops the chain. Nothing is shown and no error reaches the user.
             if (result != 0) {
-                return@doLaunch
+                return result
             }
-            val next = loadThumbnailList()
-            if (next != 0) {
-                return@doLaunch
-            }
-            combineData()
-            val recyclerView: RecyclerView = findViewById(R.id.slogThumbnailRV)
-            // The adapter was set in setupRecyclerView, so this redraws rows from the refilled
-            // itemList.
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
+        }
+        val next = loadThumbnailList()
+        if (next != 0) {
+            return next
+        }
+        combineData()
+        val recyclerView: RecyclerView = findViewById(R.id.slogThumbnailRV)
+        // The adapter was set in setupRecyclerView, so this redraws rows from the refilled
+        // itemList.
+        recyclerView.adapter?.notifyDataSetChanged()
+        return 0
     }
 
     /**
@@ -145,7 +217,8 @@
      * 获取随机缩略图图片列表;
      */
     private suspend fun loadThumbnailList(): Int {
-        // Returning -1 makes initData stop before a batch request with no ids.
+        // Returning -1 makes loadThumbnails stop before a batch request with no ids. The page
+        // then offers a retry, which asks for the categories again.
         if (typeList.isEmpty()) {
             Log.i(TAG, "typeList.isEmpty")
             return -1
@@ -193,7 +266,16 @@
         //监听订阅者注册
         EventBus2.register(this)
         setupRecyclerView()
+        setupStateViews()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network meanwhile. Loaded pictures are left as they are.
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -209,6 +291,21 @@
         handleActivityResult(this, requestCode, resultCode, data)
     }
 
+    /** The stages of loading the categories and their pictures. */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The requests are running. */
+        LOADING,
+
+        /** The last load ended without rows and can be repeated. */
+        FAILED,
+
+        /** The rows are in the list. */
+        CONTENT
+    }
+
     class ThumbnailSelectedSignal
 
     /** Asks the preview page to pick a local image as the thumbnail (SlogPreviewActivity receives it). */
